When a server answers a GET or a POST with a status outside the 2xx range, the result comes back completely empty: no JSON, no body, no headers and no exception. The player cannot tell a 403 from a 503, or see that anything failed, and the server's explanation is thrown away. The response body is also never closed in that case. Such an answer should yield a result with an exception that names the status, plus the body and headers received, and should release its connection. Successful answers, unparsable JSON and network errors should keep their present results.

Both doRequest and doPost start with body, header and jsonObject set to null, run the call, and fill those three only inside an isSuccessful() check. There is no else branch. When the status is outside 2xx, control falls through to the last return, which builds a result from a null JSON object and a null body. No exception was thrown, so none is attached. The comment in doRequest even states this outcome, so it is a known gap rather than a slip in one branch.

A concrete case shows the cost. Say a GET gets status 503 with the body text busy. Today the result has a null response, a null body, no header and no exception. With the new code it has the body busy, the header text, and an IOException whose message is "Unexpected HTTP status 503". A caller that checks the exception first now takes its failure path, and one that wants detail can read the server's own words.

There is a second fault in the same branch. The only thing that consumes the response body is the string() call, and that sits inside the success check. For a 503 nothing reads or closes the body, so OkHttp cannot return that connection to its pool in an orderly way. A server that is failing for a while is likely to be asked again and again, which is exactly when leaked responses pile up. Whatever I do about the empty result should settle this too.

I could add an else branch to each method, but the two bodies are already the same code twice from the execute() call to the final return. The comment in doPost, saying that failures are handled as in doRequest, admits as much. Adding the status handling in both places would make a third outcome that has to be kept in step by hand. I prefer one private method, executeRequest, which takes a built Request and returns the finished result. doRequest and doPost then only differ in how they build the request, which is their real difference.

Building the request has to stay inside the try of each public method. A malformed URL or a null argument makes the OkHttp builders throw unchecked exceptions, and today the broad catch turns those into a result carrying only the exception. If I moved the building out of the try, such input would start to throw at the caller. So each method keeps its catch of Exception, and executeRequest simply declares IOException and lets network failures travel up to it. A refused connection therefore still gives an exception and nothing else.

Inside executeRequest I read the body before looking at the status. ResponseBody.string() closes the body when it is done, and also when reading fails, so one call covers both the success and the failure case without a separate close. The headers are turned into text right after, as now. One consequence is that if reading the body of a failing answer breaks off midway, the result carries the read error instead of the status. I accept that: it is still a reported failure, and it is how a broken read on a 200 already behaves.

For the exception type I use a plain IOException with the status code in its message. setException already receives whatever the broad catch hands it, so the builder takes this without any change elsewhere. A dedicated exception class would let callers read the code as a number, but it would add a public type for a need that nothing here demonstrates. I also do not parse the body of a failing answer, even if it happens to be JSON. A filled response next to an exception would be ambiguous, and the raw body is there for anyone who wants to parse it.

The other two outcomes must come out exactly as before. A 200 with the body {"code":0} gives the parsed object and the raw body, and I leave the header unset there because that is what the final return does now. A 200 with the body oops fails in the JSONObject constructor and gives the body, the headers and the JSONException. An empty 204 also still ends in that parse failure, since its status counts as successful and an empty string is not a JSON object.

The caller-visible difference is thus limited to non-2xx answers. Code that treats a result with neither response nor exception as a quiet failure will now meet an exception instead; whether anything in the player leans on the empty form still has to be checked, though an exception is probably what it already handles for a lost connection. The class comment says that only parse failures come with raw text, so it needs to mention the status case as well, and the remark about blocking the calling thread belongs with the execute() call in its new place.

Tests should run both methods against a local mock server. For a 503 with a body, they should pin the null response, the body, the headers and the status in the exception message. A 200 with valid JSON, a 200 with broken JSON and a malformed URL should be pinned to their present results, so that the shared path is shown to be neutral there. A run of several failing answers followed by a check that the connection was reused would cover the release of the body.

@@ -2,12 +2,13 @@
  * Implements the player's network client on OkHttp with blocking calls. It offers a GET that
  * carries an explicit host header and a POST with a JSON body. Each call fills an
  * INetworkClient.Result: the parsed JSON and raw body on success, the raw text with the exception
- * when parsing fails, and only the exception on other errors.
+ * when parsing fails or the status is not 2xx, and only the exception on other errors.
  */
 package com.bytedance.live.sdk.player.logic;
 
 import com.ss.videoarch.liveplayer.INetworkClient;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -34,63 +35,53 @@
 
     @Override
     public INetworkClient.Result doRequest(String url, String hostStr) {
-        Response response;
-        String body = null;
-        String header = null;
-        JSONObject jsonObject = null;
-        INetworkClient.Result.Builder builder = INetworkClient.Result.newBuilder();
-
         try {
             Request request = new Request.Builder()
                     .url(url)
                     .addHeader("host", hostStr)
                     .build();
 
-            // execute() blocks the calling thread, so on Android this must run off the main
-            // thread.
-            response = mClient.newCall(request).execute();
+            return executeRequest(request);
+        } catch (Exception e) {
+            // Network and I/O errors return only the exception.
+            return INetworkClient.Result.newBuilder().setException(e).build();
+        }
+    }
 
-            // A non-2xx response leaves body, header and JSON null. The result then carries
-            // neither a response nor an exception.
-            if (response.isSuccessful()) {
-                body = response.body().string();
-                header = response.headers().toString();
-                jsonObject = new JSONObject(body);
-            }
+    @Override
+    public INetworkClient.Result doPost(String url, String jsonData) {
+        try {
+            // The body is sent as application/json in UTF-8, with jsonData as the raw text.
+            Request request = new Request.Builder().post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonData)).url(url).build();
+            // Failures are handled the same way as in doRequest.
+            return executeRequest(request);
+        } catch (Exception e) {
+            return INetworkClient.Result.newBuilder().setException(e).build();
+        }
+    }
+
+    // execute() blocks the calling thread, so on Android this must run off the main thread.
+    private INetworkClient.Result executeRequest(Request request) throws IOException {
+        INetworkClient.Result.Builder builder = INetworkClient.Result.newBuilder();
+        Response response = mClient.newCall(request).execute();
+
+        // string() also closes the body, so the connection is released whatever the status is.
+        String body = response.body().string();
+        String header = response.headers().toString();
+
+        if (!response.isSuccessful()) {
+            // A non-2xx response returns the raw body and headers with an exception naming the
+            // status. The body is not parsed.
+            IOException e = new IOException("Unexpected HTTP status " + response.code());
+            return builder.setBody(body).setHeader(header).setException(e).build();
+        }
+
+        try {
+            return builder.setResponse(new JSONObject(body)).setBody(body).build();
         } catch (JSONException e) {
             // When the body is not valid JSON, the raw body and headers are returned with the
             // parse exception.
             return builder.setBody(body).setHeader(header).setException(e).build();
-        } catch (Exception e) {
-            // Network and I/O errors return only the exception.
-            return builder.setException(e).build();
         }
-        return builder.setResponse(jsonObject).setBody(body).build();
-    }
-
-    @Override
-    public INetworkClient.Result doPost(String url, String jsonData) {
-        Response response;
-        String body = null;
-        String header = null;
-        JSONObject jsonObject = null;
-        INetworkClient.Result.Builder builder = INetworkClient.Result.newBuilder();
-        try {
-            // The body is sent as application/json in UTF-8, with jsonData as the raw text.
-            Request request = new Request.Builder().post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonData)).url(url).build();
-            response = mClient.newCall(request).execute();
-            // Failures are handled the same way as in doRequest.
-            if (response.isSuccessful()) {
-                body = response.body().string();
-                header = response.headers().toString();
-                jsonObject = new JSONObject(body);
-            }
-        } catch (JSONException e) {
-            return builder.setBody(body).setHeader(header).setException(e).build();
-        } catch (Exception e) {
-            return builder.setException(e).build();
-        }
-
-        return builder.setResponse(jsonObject).setBody(body).build();
     }
 }
